When binding an item_wifi_home row fails, the error says too little. If one of the children has the wrong widget class, or the root is not a LinearLayout, the exception is a bare cast failure. It does not say which id or which layout is involved. If the id being reported cannot be resolved to a resource name, building the report throws a different exception and the real cause is lost. Every binding failure should name the view involved, with the expected and actual class where types differ. Each failure should keep its current exception type.

Today `bind` looks up three children by id inside a labelled block. It assigns each result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` variable. Because that method is generic, the compiler puts a cast at each assignment. A child of the wrong class therefore fails with a plain ClassCastException at that line. The same is true of the final `(LinearLayout) rootView`. The existing comment above the subtitle lookup admits this. Its id carries an iv_ prefix but is taken as a TextView, which is exactly the place where a layout edit could swap the widget without anyone noticing. The message of such an exception only names two classes. It says nothing of which id or which layout was being bound, and in a list adapter with several row layouts that is the part you need.

The missing-view path has a weakness of its own. After the block, the code calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. If that id is unknown to the resources the view was inflated with, `getResourceName` throws Resources.NotFoundException. The diagnostic then replaces the diagnosis: the caller sees a resource lookup failure instead of "missing required view".

I want one small helper that turns an id into text for error messages and cannot fail. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the new type messages use it, so all three failures describe ids the same way. For a resolvable id the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as it is now.

For the type checks I take each lookup into a plain `View` first and keep the null test as it is, so the `break missingId` flow and the order of checks do not change. Then a second helper, given the root, the id, the found view and the expected Class, uses `isInstance` to test the view. On a mismatch it throws a ClassCastException that names the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with context. But by then I no longer know which of the three ids failed, unless I track it through `id`. That gets muddled with the label logic, and the original exception would only be chained. An explicit check per child is clearer and costs one line each.

The root gets its own check right before the constructor call: if `rootView` is not a LinearLayout, a ClassCastException names the layout and the actual class. I place it after the three child lookups on purpose. Today a missing child is reported before the root cast is ever reached, and that precedence should hold. A root that is a FrameLayout and also lacks the icon still reports the missing icon first.

The exception types stay what they are. Wrong classes still give ClassCastException, and missing children still give NullPointerException. Only the messages gain content. The one deliberate difference is the unresolvable-id case, which now gives the NullPointerException it was always meant to give instead of Resources.NotFoundException. The comment above the subtitle lookup says the cast throws ClassCastException. That stays true, but the comment has to describe the explicit check instead of the generic cast. The constructor, `inflate` and `getRoot` are untouched, so callers that inflate and bind normally notice nothing.

Take a concrete case. The layout puts an ImageView under iv_item_subtitle. Today the subtitle assignment throws with the runtime's generic "android.widget.ImageView cannot be cast to android.widget.TextView" wording. Afterwards it throws "View with ID: " followed by the resource name of iv_item_subtitle, then " is a android.widget.ImageView, expected android.widget.TextView". A second case is when the icon is missing and its id does not resolve in the view's resources. Today the call to `getResourceName` throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" and the id in hex.

A test should inflate a view tree with each child present but of the wrong class and assert the ClassCastException message contains the id's name and both class names. It should bind a FrameLayout root holding all three children and check the root message. It should also bind a root missing a child, whose id is unknown to its resources, and assert a NullPointerException with the hex fallback. Finally, a well-formed tree must still bind and return its LinearLayout from `getRoot`.

@@ -5,6 +5,7 @@
  */
 package com.galnofen.openwif.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,37 +50,71 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child found under the given id as the type this binding expects, or throws a
+   * ClassCastException that names the id, the class actually found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to its hex value when
+   * the resources do not know the id, so that building the report cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemWifiHomeBinding bind(@NonNull View rootView) {
     // On the first missing child view, leave the block and report its resource name.
     int id;
     missingId: {
       id = R.id.iv_item_icon;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImgView == null) {
         break missingId;
       }
+      ImageView ivImg = requireViewType(rootView, id, ivImgView, ImageView.class);
 
-      // Despite its iv_ prefix, this id is taken as a TextView. findChildViewById's generic result
-      // is cast to the declared variable type, so a view of another class here throws
-      // ClassCastException.
+      // Despite its iv_ prefix, this id is taken as a TextView. The found view is checked against
+      // that type, so a view of another class here throws a ClassCastException naming the id and
+      // both classes.
       id = R.id.iv_item_subtitle;
-      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
+      View txtInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfoView == null) {
         break missingId;
       }
+      TextView txtInfo = requireViewType(rootView, id, txtInfoView, TextView.class);
 
       id = R.id.iv_item_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      TextView txtTitle = requireViewType(rootView, id, txtTitleView, TextView.class);
 
       // Reached only when the icon, subtitle and title all exist. Any missing one jumps past this
-      // return to the exception below.
+      // return to the exception below. The root is checked last so missing children still win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_wifi_home is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemWifiHomeBinding((LinearLayout) rootView, ivImg, txtInfo, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
